Opening a draft bill from the desk is fragile. The header values only work when fromDesk arrives as a real Boolean and the organization, project and scheme ids arrive as digit strings. A numeric id, a "true" text flag, or an empty or missing project or scheme makes the form fail during creation instead of opening. When that happens, the locked header cannot be filled by hand either. The desk opening should accept ids passed as numbers or as numeric text, and a text flag. Any project, scheme or version that is missing or unreadable should fall back to the same defaults an ordinary new bill gets.

Today the desk path depends on the exact Java types of the custom parameters. setBaseFieldEnable and afterCreateNewData both read the flag as `(boolean) customParams.getOrDefault("fromDesk", false)`. That cast works for a missing key or a Boolean. It throws a ClassCastException when the caller passes the text "true", which is a common shape for parameters that have gone through the client.

The organization, project and scheme are then read with `Long.parseLong((String) customParams.get(...))`. That line fails in three separate ways. A Long or Integer value fails at the cast. A null or empty string fails in parseLong. Non-digit text also fails in parseLong. The existing comments describe these constraints rather than handling them.

Two examples make this concrete. Suppose a desk caller passes fromDesk as Boolean true, org as the Long 1001, and project and scheme as strings. Under the present lines the ORG cast throws before anything is set, so new-data creation stops. Now suppose it passes fromDesk as the text "true" and numeric strings everywhere. This time the flag cast is what throws, and it throws in afterCreateNewData and again in afterBindData.

There is also a softer gap. When the desk supplies only an organization, or an empty scheme, the form gets no sensible project or scheme. Yet the non-desk branch already knows how to choose one. It calls incomeDraftService.getDefaultProject(orgId), then getDefaultScheme(orgId, projectId), then takes the first version row from getVersionComboItemsList. In the desk case all four fields are locked right afterwards, so the user cannot repair a half-filled header by hand.

What I want is one tolerant reader for the flag and one for ids, and a desk branch that falls back to the existing defaults. For the flag I add a small method that reads the fromDesk parameter. A Boolean is taken as it is. A String counts as true when it reads "true" in any letter case, after trimming. Anything else, including a missing key, counts as false. Both setBaseFieldEnable and afterCreateNewData then use this method, so the lock and the filling always agree on what "from desk" means. I make it protected rather than private because the two subclasses of this plugin may reasonably want the same answer. Nothing existing changes for them.

For ids I add a static reader over the custom-parameter map. A Number gives its longValue. A String is trimmed and parsed. Empty text, unparseable text, anything else, and any id that is not positive all give null. Treating zero and negatives as absent matches how the file already uses 0: when no organization is present, it passes 0 on to the default lookups. An id of 0 from the desk therefore means "nothing chosen" rather than a real record. I catch NumberFormatException only around the parse itself, and I return null rather than rethrowing. The whole point is that a bad value falls back instead of stopping the form.

The desk branch then runs in the same order as the other branch. The organization is set only when the reader produced an id. Otherwise whatever the model already holds stays. I then take orgId through the existing getModelObjLongId, which yields 0 when the organization is empty, exactly as the default lookups expect. The project is the desk id, or getDefaultProject(orgId) when that is null. The scheme is the desk id, or getDefaultScheme(orgId, projectId).

I keep the scheme call inline inside the setValue rather than assigning it to a Long. The other branch only ever hands its result straight to setValue, and I do not want to assume a return type I have not checked. The ordering constraint noted in the other branch applies here too. The project must be set before the default scheme is looked up, and the scheme must be set before the version is derived from it.

For the version I add a small resolver. If the desk passed something whose text is not blank, it returns String.valueOf of that value. For a string this is the value as passed, and a number becomes its text, which is what a combo field holds anyway. Otherwise the resolver reads the scheme now in the model and returns the first ComboItem's value, or null when there are no rows.

I considered rejecting a passed version that is not one of the scheme's version codes. I chose not to, because the present code stores whatever the desk sends. The desk is the authority on which version it opened, and second-guessing it would change behaviour beyond the failure being fixed.

An alternative would be to wrap the old desk block in a try/catch and fall through to the non-desk branch on any failure. That would hide the cause. It would also silently discard valid values that came before the failing one, for example a good organization followed by a bad scheme. Reading each value on its own keeps every good value and defaults only the bad ones.

Some things stay as they are. The clearperiod and swqsytfl lines after the desk values are set are untouched, and their comment about the scheme being read back still holds, because the scheme is still set just above them. The non-desk branch is untouched. The subclasses call super.afterCreateNewData and super.afterBindData and then use getModelString, getModelObjString, getModelObjLongId and the version combo helpers, all unchanged. Any caller that passes what works today, other than a zero or negative id or a blank version, still gets the same values: a Boolean flag and positive digit strings parse to the same longs as before, and a non-blank version string is stored unchanged.

Several comments have to follow the code. The class header says the four values are copied from the custom parameters. It now also has to say that the flag may be text and that missing or unreadable values default. The javadoc on setBaseFieldEnable currently promises a throw for a non-Boolean flag, which will no longer be true. The comment in the desk branch about numeric strings and exact version storage needs rewriting to match the fallback rules.

A test should pin down several cases. First, fromDesk values of Boolean.TRUE, "true", "TRUE", "false", a missing key and an Integer 1, with only the first three locking the fields. Second, org passed as Long 1001 and as "1001", both giving the same organization. Third, project passed as "" or "abc" or 0, each leading to getDefaultProject being called with the organization's id. Fourth, scheme missing, leading to getDefaultScheme(orgId, projectId). Fifth, version null or "  ", giving the first entry row's versioncode, or null when the scheme has no rows. Finally, a desk opening with an absent organization should still reach the default lookups with 0 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills and guards the organization, project, scheme and version header of a draft bill. When the
- * form is opened with the custom parameter fromDesk set to true, afterCreateNewData copies the
- * four values from the custom parameters, and setBaseFieldEnable locks them. Otherwise a default
+ * form is opened with the custom parameter fromDesk set to true (a Boolean or the text "true"),
+ * afterCreateNewData copies the four values from the custom parameters, and setBaseFieldEnable
+ * locks them; ids may arrive as numbers or numeric text, and a project, scheme or version that is
+ * missing or unreadable gets the same default as a bill not opened from the desk. Otherwise a default
  * organization is chosen from the permitted taxpayer organizations. The project and scheme then
  * come from IncomeDraftService, and the version is the first row of the scheme's version entries.
  * beforeF7Select narrows the project and scheme pickers to the chosen organization and project,
@@ -73,27 +75,55 @@
         setBaseFieldEnable();
     }
     /**
-     * A missing fromDesk parameter counts as false and leaves the fields untouched; when present
-     * it must be a Boolean, or the cast throws.
+     * A missing fromDesk parameter counts as false and leaves the fields untouched; a Boolean true
+     * or the text "true" in any letter case locks them, and any other value counts as false.
      */
     public void setBaseFieldEnable(){
+        if (isFromDesk()){
+            getView().setEnable(false, ORG, PROJECT, SCHEME, VERSION);
+        }
+    }
+
+    /**
+     * Reads the fromDesk custom parameter: a Boolean is taken as it is, text counts as true only
+     * when it reads "true" in any letter case, and a missing or other value counts as false.
+     */
+    protected boolean isFromDesk(){
+        Object fromDesk = getView().getFormShowParameter().getCustomParams().get("fromDesk");
+        if (fromDesk instanceof Boolean) {
+            return (Boolean) fromDesk;
+        }
+        return fromDesk instanceof String && Boolean.parseBoolean(((String) fromDesk).trim());
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-        if ((boolean) customParams.getOrDefault("fromDesk", false)){
-            getView().setEnable(false, ORG, PROJECT, SCHEME, VERSION);
-        }
-    }
-
-    @Override
-    public void afterCreateNewData(EventObject e) {
-
-        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-        if ((boolean) customParams.getOrDefault("fromDesk", false)){
-            // Organization, project and scheme must arrive as numeric strings, because parseLong
-            // throws on null or non-digit text; version is stored exactly as passed.
-            getModel().setValue(ORG,Long.parseLong((String)customParams.get(ORG)));
-            getModel().setValue(PROJECT,Long.parseLong((String)customParams.get(PROJECT)));
-            getModel().setValue(SCHEME,Long.parseLong((String)customParams.get(SCHEME)));
-            getModel().setValue(VERSION,customParams.get(VERSION));
+        if (isFromDesk()){
+            // Organization, project and scheme may arrive as numbers or as numeric text. A value
+            // that is missing, not positive or unreadable is not used: the organization already in
+            // the model is kept, and project and scheme get the same defaults as the other branch.
+            Long deskOrgId = getLongCustomParam(customParams, ORG);
+            if (deskOrgId != null) {
+                getModel().setValue(ORG, deskOrgId);
+            }
+            // With no organization, 0 is passed on to the default lookups.
+            Long orgId = getModelObjLongId(ORG);
+            Long projectId = getLongCustomParam(customParams, PROJECT);
+            if (projectId == null) {
+                projectId = incomeDraftService.getDefaultProject(orgId);
+            }
+            // Project must be set before the scheme, since the default scheme is looked up by
+            // organization and project, and a defaulted version is read from that scheme.
+            getModel().setValue(PROJECT, projectId);
+            Long schemeId = getLongCustomParam(customParams, SCHEME);
+            if (schemeId != null) {
+                getModel().setValue(SCHEME, schemeId);
+            } else {
+                getModel().setValue(SCHEME, incomeDraftService.getDefaultScheme(orgId, projectId));
+            }
+            getModel().setValue(VERSION, resolveDeskVersion(customParams.get(VERSION)));
             // The scheme set just above is read back here; with no scheme the default "0" makes
             // maxclearperiod 0, and a non-numeric clearperiod would make parseInt throw.
             String clearperiod = this.getModelObjStringWithDefault(SCHEME, "clearperiod", "0");
@@ -159,6 +189,29 @@
         return Optional.ofNullable((String) this.getModel().getValue(prop)).orElseGet(() -> "");
     }
 
+    /**
+     * Reads an id from the custom parameters. A number gives its long value and text is trimmed
+     * and parsed; a missing value, blank or unreadable text, any other type and an id that is not
+     * positive all give null, so the caller can fall back to a default.
+     */
+    private static Long getLongCustomParam(Map<String, Object> customParams, String key){
+        Object value = customParams.get(key);
+        Long id = null;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    id = Long.parseLong(text);
+                } catch (NumberFormatException ex) {
+                    id = null;
+                }
+            }
+        }
+        return id != null && id > 0 ? id : null;
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         // The project picker shows only projects whose tax organization is the chosen one and
@@ -220,6 +273,18 @@
     }
 
     /**
+     * A version passed from the desk is kept as its text when it is not blank; otherwise the first
+     * version row of the scheme now in the model is used, or null when there is no such row.
+     */
+    private String resolveDeskVersion(Object deskVersion){
+        if (deskVersion != null && !String.valueOf(deskVersion).trim().isEmpty()) {
+            return String.valueOf(deskVersion);
+        }
+        List<ComboItem> comboItems = getVersionComboItemsList((DynamicObject) this.getModel().getValue(SCHEME));
+        return comboItems.isEmpty() ? null : comboItems.get(0).getValue();
+    }
+
+    /**
      * Each row of the scheme's entryentity becomes one option labelled with versionname and valued
      * with versioncode, in row order; a null scheme gives a new empty list.
      */
